Tapping a skin row can report the wrong position. The click handler is built when the row is bound and keeps that bind-time position. The skin list is shared and changed by its owner, who then calls the notify methods. After an insert, removal or move, rows that shift are not rebound, so a tap reports where the skin used to be. Any owner code that uses that number to update the list or refresh a row then acts on the wrong entry. A tap should report the skin and position the row holds at the moment it is tapped.

Today onBindViewHolder fetches the bean for the bound position and installs a new View.OnClickListener on holder.itemView. That listener closes over the final skinBean and the final position. The existing comment admits it: the position passed is the one captured at bind time. This works only while nothing in the list moves.

The header comment states the real contract. The list is held by reference, and its owner changes it and calls the notify methods itself. RecyclerView does not rebind a row just because it shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old binding and move on screen. Their adapter position updates internally, but the closure still holds the old number.

Take a list of three skins A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at index 0, but its row was bound with position 1. Tapping it today calls onItemClick(B, 1). If the owner uses that index to mark the selection or to call notifyItemChanged, it touches C, or runs past the end of a shorter list. With the position read at tap time, the same tap calls onItemClick(B, 0).

Simply asking the holder for its position inside the existing closure would fix the number. But the closure would still carry the bind-time bean, and it would still allocate a new listener on every bind. I would rather install the click listener once, in the ViewHolder constructor. At tap time it asks getAdapterPosition() and looks the bean up in skinBeans at that index, so bean and position always agree. ViewHolder is a non-static inner class, so it can reach the adapter's list and listener directly. I put the lookup in a small private method on the adapter, next to setListener, to keep the holder to view wiring.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, or whose pending update has not been laid out yet. Today such a tap would still fire with the stale bean and stale index. That hands the owner an entry that is no longer in the list, or a different one at that slot. I ignore the tap in that case. This is one visible change in behaviour besides the corrected position, and it is the only sensible one. There is no current item to report.

A second edge: the list is shared by reference, so the owner may have shrunk it but not yet called notify. The adapter position can then be at or past skinBeans.size(). Calling skinBeans.get would throw IndexOutOfBoundsException inside a click handler, so I treat that case like NO_POSITION and drop the tap. This compares against the list's live size, so a position exactly equal to size() is rejected and size() - 1 is accepted.

I leave the listener's own contract alone. The field is read when the tap happens, as it is now, so calling setListener after the adapter is built still works. Calling setListener with a listener after rows exist also still works. I do not add a null check. The comment says setListener must be called first, and the activity does call it right after constructing the adapter. Keeping that comment next to the new call site keeps it true. The OnItemClickListener interface and its two-argument signature stay as they are, so the activity's anonymous listener compiles unchanged.

In onBindViewHolder, the finals on position and skinBean existed only for the closure. Once the click wiring leaves the bind method they serve no purpose, so I drop them. Dropping final on a parameter does not change the override signature. The rest of binding stays exactly as it is: the local and remote thumb branches, the name text, and the GONE/VISIBLE reset of the selection mark. The Integer.valueOf parsing of local thumbs and its comment are a separate concern and stay untouched. The header comment gains a sentence saying the reported position is the row's current one, and the bind-time remark goes away because it would now be false.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition() both belong to the support-library RecyclerView the file extends.

A test should bind three items and remove the first with notifyItemRemoved(0). After layout it should click the row showing the second item and assert the listener gets that bean with position 0. A move case should swap two items with notifyItemMoved and check that both taps report their new indices. A further case should click a holder whose getAdapterPosition is NO_POSITION, and one where the list was shrunk without a notify, and assert the listener is never called and nothing throws. A plain case with an unchanged list should still report the same bean and position as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SkinBean entries to rows showing a thumbnail, the skin name and a mark on the
  * selected skin, and passes row taps to an OnItemClickListener. The list is held by reference, so
- * its owner changes it and calls the notify methods itself.
+ * its owner changes it and calls the notify methods itself. A tap reports the skin and position
+ * the row holds at the time of the tap, not at the time it was bound.
  */
 package com.syrafen.aiclock.function.clock.adapter;
 
@@ -40,9 +41,21 @@
         this.listener = listener;
     }
 
+    private void dispatchClick(int position) {
+        // The position is read when the row is tapped, so it follows insertions, removals and
+        // moves the owner has notified since the row was bound. A row that is being removed or
+        // not yet laid out reports NO_POSITION, and a position past the end of a list the owner
+        // has shrunk without notifying has no skin; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= skinBeans.size()) {
+            return;
+        }
+        // setListener must have been called before any row is tapped.
+        listener.onItemClick(skinBeans.get(position), position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final SkinBean skinBean = skinBeans.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SkinBean skinBean = skinBeans.get(position);
         if (skinBean.isLocal()) {
             // Local skins keep a number in the thumb field. It is parsed with Integer.valueOf for
             // the int overload of GlideUtil.display, and a non-numeric value throws
@@ -52,14 +65,6 @@
             GlideUtil.display(context,holder.theme_image,skinBean.getThumb());
         }
         holder.theme_name.setText(skinBean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must have been called before any row is tapped. The position passed
-                // is the one captured at bind time.
-                listener.onItemClick(skinBean, position);
-            }
-        });
         if (skinBean.isSelected()) {
             holder.theme_ok.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +91,12 @@
             theme_image=view.findViewById(R.id.theme_image);
             theme_ok=view.findViewById(R.id.theme_ok);
             theme_name=view.findViewById(R.id.theme_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
